The shared game helper used by the test classes gives poor clues when something goes wrong. Reset types its clean-up commands and ignores the replies. If one of them is rejected, the next test starts from leftover tick settings or fake players and fails somewhere unrelated. An interruption while typing or waiting surfaces as a bare wrapped exception that does not say which command or wait it cut short, and it clears the thread's interrupt status. A failed config write does not say which path it tried. Each of these failures should name its cause plainly, and reset should fail loudly when it could not finish.

The helper has four places where failures are hidden or poorly described. The most serious one is `reset`. It loops over six command lines and calls `type` on each, then discards the result. The test classes call `reset` after every test so the next test starts clean. If a line such as "/tick freeze off" comes back rejected, nothing notices. The following test then runs with the game still frozen and fails with an assertion that has nothing to do with its own subject. The tests already treat "commands.generic.notFound" as the sign of a failed command, so a rejected reset line is detectable from its reply keys.

My plan is to keep typing every line and collect the replies through `keys`. Any line that brings back a key starting with "commands.generic." gets recorded. Those keys are probably all vanilla error texts: not found, usage, permission, syntax and the like. The carpet commands' own success keys sit under "commands.carpet.", so they are not affected. After the loop, if anything was recorded, `reset` throws an AssertionError. Its message lists each failing line next to the keys it got.

I deliberately do not stop at the first failure. Letting the remaining lines run puts back as much state as possible, and "/player kill all" at the end still clears fakes even if a tick line failed. I also do not throw inside the loop for the same reason. Since `getTranslationKey` may be null for a message without a key, the check guards against null before calling `startsWith`.

As an example, suppose the tick command were not registered. Today "/tick warp 0" yields ["commands.generic.notFound"] and `reset` returns normally. With the new lines it finishes all six lines and throws "Reset did not complete: [/tick warp 0 -> [commands.generic.notFound], /tick freeze off -> [commands.generic.notFound], ...]". A successful reset, whose replies carry only carpet keys or none, behaves exactly as now.

The second weakness is interruption. Both `type` and `waitTicks` catch InterruptedException and rethrow `new IllegalStateException(e)`. The message then reads only as the cause's class name, and the interrupt flag is lost. If a test runner interrupts a hung test, the thread no longer knows it was interrupted. I restore the flag with `Thread.currentThread().interrupt()` before rethrowing, and I give each exception a message. In `type` the message names the line Steve was typing. In `waitTicks` it names the number of ticks. For an interrupted "/tick rate 20" the message changes from "java.lang.InterruptedException" to "Interrupted while Steve typed \"/tick rate 20\"". The exception type stays IllegalStateException, so nothing that catches it changes. I amend the comment in `type` so it still describes what happens.

The third weakness is in `start`. When writing the config fails, the UncheckedIOException carries only the IOException. The file is written relative to the working directory, and that directory differs between an IDE run and a build run. So the useful fact is the absolute path the helper tried to write. I pull the path into a local before the `try`, so the catch block can use it. The directory becomes `config.getParent()`, which is still "config". The message then reads "Could not write the mod config at " plus the absolute path. The file contents and location are unchanged, so the game still boots with the same settings.

I leave `player` alone, because returning null is its documented contract and tests rely on it. `awaitKey` already lists every key that arrived, which is a good enough message. I update the Javadoc of `reset` to say it fails when a line is rejected. The file header's description of `reset` stays true.

A test worth adding would type a deliberately unknown command through `reset`'s mechanism and check that the AssertionError names it. Through `reset` itself, I would check that a normal reset after a frozen, warping test completes without throwing. The existing tests that call `Game.reset()` directly keep compiling, since the method's signature is unchanged.

@@ -35,17 +35,20 @@
     }
 
     private static SinglePlayer start() {
+        Path config = Path.of("config", "Carpet.json");
         try {
             // The file has to be written before SinglePlayer.start loads the mods, so that the
             // settings are already in place when the mods come up.
-            Files.createDirectories(Path.of("config"));
-            Files.writeString(Path.of("config", "Carpet.json"), "{\"carpet.showTickHud\": true, "
+            Files.createDirectories(config.getParent());
+            Files.writeString(config, "{\"carpet.showTickHud\": true, "
                     + "\"carpet.fakeAutoRespawnSeconds\": 1, \"carpet.tpsIncreaseKey\": \"F8\", "
                     + "\"carpet.tpsDecreaseKey\": \"F7\"}");
         } catch (IOException e) {
             // A static initializer cannot throw a checked exception, so the failure is rethrown
-            // unchecked and stops the class from loading.
-            throw new UncheckedIOException(e);
+            // unchecked and stops the class from loading. The absolute path is named, since the
+            // file lands in whatever the working directory of the test run happens to be.
+            throw new UncheckedIOException("Could not write the mod config at "
+                    + config.toAbsolutePath(), e);
         }
         return SinglePlayer.start("Steve");
     }
@@ -61,8 +64,10 @@
             GAME.type(line);
         } catch (InterruptedException e) {
             // Rethrown unchecked so that the tests calling type need not declare
-            // InterruptedException.
-            throw new IllegalStateException(e);
+            // InterruptedException; the interrupt flag is set again so that the test runner still
+            // sees it, and the message names the line that was cut short.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while Steve typed \"" + line + "\"", e);
         }
         return new ArrayList<>(chat());
     }
@@ -115,7 +120,9 @@
         try {
             GAME.server.waitForTicks(ticks);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for " + ticks
+                    + " server ticks", e);
         }
     }
 
@@ -126,14 +133,27 @@
     }
 
     /**
-     * Puts the tick state and the fake players back as they were at the start.
+     * Puts the tick state and the fake players back as they were at the start; fails when any of
+     * the reset lines was rejected, so that the next test does not start from leftover state.
      */
     static void reset() {
         // "/tick warp 0" comes first so that a running warp ends before anything else; freeze off
         // also drops any queued steps, and "/player kill all" removes every fake left behind.
+        // Every line is typed even when an earlier one fails, so that as much as possible is put
+        // back; the rejected lines are then reported together with the keys they got.
+        List<String> failures = new ArrayList<>();
         for (String line : new String[] {"/tick warp 0", "/tick freeze off", "/tick rate 20",
                 "/tick clientrate sync off", "/tick clientrate 1", "/player kill all"}) {
-            type(line);
+            List<String> keys = keys(line);
+            for (String key : keys) {
+                if (key != null && key.startsWith("commands.generic.")) {
+                    failures.add(line + " -> " + keys);
+                    break;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Reset did not complete: " + failures);
         }
     }
 }
